When a duplicate file is kept by renaming, the handler tries one generated name after another with no upper bound. A crowded directory can therefore cost an unbounded number of existence checks, and a naming helper that keeps returning taken names is never stopped. Callers want an optional cap on rename attempts. Once the cap is reached, the file should be rejected as a duplicate. The default should stay unlimited.

Today `checkDuplicate` first checks whether the name is free. If it is taken, the mode decides what happens. SKIP throws `DUPLICATE_FILE` and OVERWRITE returns the name as it is. Every other mode runs a `while(FileUtil.exists(fileName))` loop that replaces the name with `FileUtil.getNextFileName(fileName)` until a free one turns up. Nothing in that loop counts or stops. The only way out is to find a free name, so the cost grows with the number of existing copies. If the next-name helper ever cycles or keeps producing taken names, the collector hangs in this method.

What I want is an optional ceiling on rename attempts. The handler has no settings object of its own, and `FileSettings` lives elsewhere and may be persisted, so I don't want to change its shape. I will put a protected `maxDuplicateRenames` on the handler itself, with a public getter and setter. Subclasses such as the image adapters and the NNTP adapter inherit it and can set it where they set up the handler. The default is -1, and any negative value means unlimited. The -1 default follows the convention `checkFileSize` already uses for the maximum size, and it leaves every current caller behaving exactly as before.

When the cap is hit, I throw the same `FileFilterException(FileFilterException.DUPLICATE_FILE, ...)` that SKIP throws, using the original file name rather than the last generated one. Callers already handle that exception, and from their side the file is still a duplicate that was not stored. A new exception code would add nothing a caller needs. Returning the last name or silently overwriting would be wrong, because neither is what the configured mode asked for. I keep the original name in a local before the loop, count each call to `getNextFileName`, and check the cap at the top of each pass, before generating another name. I also update the loop comment and the method javadoc, since "keeps applying until no longer a match" stops being the whole story.

Some examples. Suppose the given name exists and the first two generated names exist too. With the default, nothing changes: the loop goes on to a third generated name and returns the first free one. With a cap of 2, the first two names are generated (count 1, then 2). The second one still exists and 2 >= 2, so `DUPLICATE_FILE` is thrown for the original name. With a cap of 0, a taken name throws at once, so a rename mode then acts like SKIP. A free name on entry returns early, as it does today, whatever the cap is.

Tests should pin down a few things. The default stays unbounded. A cap of N allows exactly N generated names before throwing. The exception carries the original file name. A name that becomes free within the cap is still returned. Negative values other than -1 also count as unlimited.

@@ -14,9 +14,19 @@
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * Maximum number of alternative names tried when a duplicate is renamed; a negative value
+	 * (the default -1) means unlimited.
+	 */
+	protected int maxDuplicateRenames = -1;
+
+	public int getMaxDuplicateRenames() { return maxDuplicateRenames; }
+	public void setMaxDuplicateRenames(int maxDuplicateRenames) { this.maxDuplicateRenames = maxDuplicateRenames; }
+
+	/**
 	 * Returns the name to write under. SKIP throws DUPLICATE_FILE, OVERWRITE keeps the name, and
 	 * any other mode keeps applying FileUtil.getNextFileName until FileUtil.exists no longer reports
-	 * a match.
+	 * a match. If maxDuplicateRenames is not negative and that many names have been generated
+	 * without finding a free one, DUPLICATE_FILE is thrown for the original name.
 	 */
 	protected String checkDuplicate(FileSettings fileSettings, String fileName) throws FileFilterException {
 		if(!FileUtil.exists(fileName) ) { 
@@ -28,10 +38,17 @@
 		if( fileSettings.getDuplicatesMode()==DuplicateMode.SKIP ) { throw new FileFilterException(FileFilterException.DUPLICATE_FILE, fileName); }
 		else if( fileSettings.getDuplicatesMode()==DuplicateMode.OVERWRITE ) { return fileName; }
 		else {
-			// This loop ends only once FileUtil.getNextFileName produces a name for which
-			// FileUtil.exists returns false.
+			String originalFileName = fileName;
+			int renames = 0;
+			// This loop ends once FileUtil.getNextFileName produces a name for which
+			// FileUtil.exists returns false, or once maxDuplicateRenames names have been tried.
 			while(FileUtil.exists(fileName)) {
+				if(maxDuplicateRenames >= 0 && renames >= maxDuplicateRenames) {
+					if(logger.isDebugEnabled()) { logger.debug("File duplicate filter gave up after " + renames + " renames: " + originalFileName); }
+					throw new FileFilterException(FileFilterException.DUPLICATE_FILE, originalFileName);
+				}
 				fileName = FileUtil.getNextFileName(fileName);
+				renames++;
 			}
 			if(logger.isDebugEnabled()) { logger.debug("File duplicate filter generated new filename: " + fileName); }
 			return fileName;
